A session description record holds a type, an account and a recipient, but it says nothing about its place in an offer/answer exchange. Code that handles one must compare type strings itself, work out whom it is addressed to, and swap the two accounts by hand to reply. A slip there sends an answer back to its own author. The record should tell whether it is an offer or an answer, whether it is meant for a given account and whether it answers a given offer. It should also produce the reply to an offer, refusing if it is no offer or lacks either account. Stored and transmitted data must stay as they are.

The class today is a plain carrier. AccountId, RecipientId, Type, Description and ApplicationId are public fields with JSON and column names attached, and nothing in the record relates one of them to another. Yet the values are not independent: a type only means something as a step in a negotiation, and the two account columns only mean something as a direction.

That missing relation ends up with the callers. INService creates a record with the empty constructor, puts the current profile's id in AccountId, the contact's id in RecipientId, and then fills in the application and an encoded description. ProfileSocketListener compares a message type with the canonical form of the WebRTC offer type. Each of these is correct only as long as its author remembers the convention.

The weak spot is the reply. Both account fields are of type Long, so the compiler cannot notice when they are assigned the wrong way round. Take an offer with AccountId 7, RecipientId 12 and ApplicationId 3. The right answer has AccountId 12 and RecipientId 7. If someone copies the fields straight across, the result still says 7 to 12, which is an answer addressed to the very account that is answering.

So I want the record to own that swap. createAnswer takes only the new description and derives everything else. For the example it returns a record with a null Id, AccountId 12, RecipientId 7, type "answer", the given description, ApplicationId 3, and zeros for both times and for Deleted. Under the present lines the same result takes separate assignments on an empty record or a nine-argument constructor call, with nothing checking that the accounts were swapped.

The null Id and the zeros are deliberate. The answer is a new row, not a revision of the offer, so carrying over the offer's key or times would be wrong. These are also the values an object has when nobody assigns those fields, so a built answer looks like one that was put together by hand and not yet saved. I do not want to stamp the current time, because the field declarations do not state a unit and I would be guessing.

createAnswer has to refuse some records. Answering an answer makes no sense, and an offer with a null AccountId would give a reply without a recipient. Because the account fields are boxed precisely so that a missing value stays null, this can really occur. I prefer an IllegalStateException in both cases to a half-addressed record that fails later and further away. The first message includes the type found, as that is what someone debugging it will want to know.

For the types I add two string constants, "offer" and "answer". I could refer to the WebRTC enum instead, since the program already uses it in the listener. But this is a storage model, and tying it to the calling library for two words seems a poor trade. The lower-case spellings are what the enum's canonical form gives for those two constants, so the comparisons agree with the listener's.

isOffer and isAnswer call equals on the constant, so a record whose Type is still null gives false for both. The comparison is exact: "OFFER" is not recognised, just as the listener's equals would reject it. Provisional answers, "pranswer" in WebRTC terms, also give false for both. I leave that so, because treating a provisional answer as final could end a negotiation too early.

isAddressedTo compares an account id with RecipientId. It must use equals and not the == operator, since both sides are boxed: two separate Long objects holding 5000 can differ under == while being equal in value. A null argument gives false even when RecipientId is null too, because a missing recipient does not match a missing account. This assumes that profile ids and contact ids come from the same numbering, which is probably so given how INService fills the two fields, but it should be checked before a caller relies on it.

isAnswerTo builds on the others. The record must be an answer, the other one an offer, the applications must be equal, the offer must be addressed to this record's account, and this record must be addressed to the offer's account. With the offer 7 to 12 in application 3, an answer 12 to 7 in application 3 matches; the same answer in application 4 does not, nor does an answer 7 to 12. A null offer gives false, which suits a caller that has nothing pending.

There is a limit here which I would rather write down than hide. The record has no field naming the offer it belongs to, so two successive offers between the same accounts in the same application cannot be told apart by an answer. Comparing times might narrow that, but a freshly built answer has zero there, so the check would reject valid replies. A real link would need another column and another JSON name, and the stored and transmitted data are to stay as they are. The method's comment therefore says that it matches the parties, not one particular call.

The description is stored as given. INService converts the text to base64 before setting the field, so createAnswer expects its argument in that form too, and both the field comment and the parameter comment say so. Encoding inside the model would make the new method behave differently from a direct assignment to Description, and a caller following the current habit would end up encoding twice.

None of this touches the field declarations, their annotations or the constructor's argument order, so existing assignments compile and behave as before. The constants are static and carry no annotations, and Gson leaves static fields out by default. If some code walks the fields by reflection looking for the column annotation, it should skip them, though that is probably worth a quick look. The comments on the account, type and application fields gain the meaning that the new methods depend on.

A test should pin down the swap first: answer the 7 to 12 offer, then check both accounts, the application, the type, the null Id and the zeros, and that the offer itself is unchanged. It should check that the result satisfies isAnswerTo for that offer and fails once the application or either account differs. Further cases are a null type, a null account on both sides of isAddressedTo, ids large enough to be separate objects, and the two refusals. These need nothing from Android beyond the class loading, so they can probably run as ordinary unit tests.

@@ -2,7 +2,9 @@
  * Holds one session-description record as public fields with three naming layers: the Gson names
  * for JSON, the INObjectFieldAnnotation column and filter names, and the columns that
  * INSessionDescriptionDao reads and writes by position. The three getters give code that handles
- * INObject values in general this record's key, application and update time. writeToParcel and
+ * INObject values in general this record's key, application and update time. isOffer, isAnswer,
+ * isAddressedTo and isAnswerTo tell where the record stands in an offer/answer exchange, and
+ * createAnswer builds the reply; they work on the stored fields alone. writeToParcel and
  * CREATOR work as a pair. CREATOR reads the values back in exactly the order they were written, so
  * both must change together.
  */
@@ -18,11 +20,23 @@
 
 /**
  * Stored in inchannels_sessiondescription and served at /inchannels/sessiondescriptions/.
+ * Each record is one step of an exchange: one account sends an offer to another, which replies
+ * with an answer going the opposite way.
  */
 @INObjectAnnotation(slug = "sessiondescription", url = "/inchannels/sessiondescriptions/")
 public class INSessionDescription extends INObject {
 
     /**
+     * Value of Type for a record that opens an exchange; same spelling as WebRTC's canonical form.
+     */
+    public static final String TYPE_OFFER = "offer";
+    /**
+     * Value of Type for a record that replies to an offer; same spelling as WebRTC's canonical
+     * form.
+     */
+    public static final String TYPE_ANSWER = "answer";
+
+    /**
      * Boxed so a record can exist before it has a key; after an insert the DAO's
      * updateKeyAfterInsert sets it to the new row id.
      */
@@ -31,6 +45,8 @@
     @INObjectFieldAnnotation(column = "id", filter = "id")
     public Long Id;
     /**
+     * AccountId is the sender and RecipientId the one the record is meant for; an answer has them
+     * the other way round from its offer.
      * AccountId and RecipientId are boxed, so a missing value is kept as null here and as SQL NULL
      * in the table rather than turning into 0.
      */
@@ -42,16 +58,24 @@
     @Expose
     @INObjectFieldAnnotation(column = "recipient_id", filter = "recipient")
     public Long RecipientId;
+    /**
+     * TYPE_OFFER or TYPE_ANSWER for the two main steps. Other values are kept as they come, and
+     * isOffer and isAnswer are both false for them.
+     */
     @SerializedName("type")
     @Expose
     @INObjectFieldAnnotation(column = "type", filter = "type")
     public String Type;
+    /**
+     * The session text in base64; this class neither encodes nor decodes it.
+     */
     @SerializedName("description")
     @Expose
     @INObjectFieldAnnotation(column = "description", filter = "description")
     public String Description;
     /**
      * Primitive, to match the NOT NULL column; a record that never gets a value stores 0.
+     * An offer and its answer belong to the same application.
      */
     @SerializedName("application")
     @Expose
@@ -91,6 +115,26 @@
         this.Deleted = Deleted;
     }
 
+    /**
+     * Builds the answer to this offer: sender and recipient trade places and the application is
+     * kept. Id is null and the times and Deleted are 0, as in a record that was never saved.
+     *
+     * @param description the answer's session text, already in base64 like Description
+     * @return a new record; this one is not changed
+     * @throws IllegalStateException if this record is not an offer, or if either of its accounts
+     *                               is missing
+     */
+    public INSessionDescription createAnswer(String description) {
+        if (!isOffer()) {
+            throw new IllegalStateException("Only an offer can be answered, but the type is " + Type);
+        }
+        if (AccountId == null || RecipientId == null) {
+            throw new IllegalStateException("An offer needs an account and a recipient to be answered");
+        }
+        // The constructor takes the sender first, and the offer's recipient is the one replying.
+        return new INSessionDescription(null, RecipientId, AccountId, TYPE_ANSWER, description, ApplicationId, 0, 0, 0);
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -104,6 +148,45 @@
     @Override
     public long getUpdatedAt() {
         return UpdatedAt;
+    }
+
+    /**
+     * False while Type is still null.
+     */
+    public boolean isOffer() {
+        return TYPE_OFFER.equals(Type);
+    }
+
+    /**
+     * False while Type is still null, and for provisional answers.
+     */
+    public boolean isAnswer() {
+        return TYPE_ANSWER.equals(Type);
+    }
+
+    /**
+     * Tells whether the given account is the recipient. A null account matches no record, not even
+     * one without a recipient.
+     */
+    public boolean isAddressedTo(Long accountId) {
+        // Both sides are boxed, so == would compare objects instead of ids.
+        return accountId != null && accountId.equals(RecipientId);
+    }
+
+    /**
+     * Tells whether this record is an answer going back between the same two accounts, in the same
+     * application, as the given offer. The record holds no reference to its offer, so this matches
+     * the parties and cannot tell apart two offers sent between them in the same direction.
+     *
+     * @param offer the offer to compare with; null gives false
+     */
+    public boolean isAnswerTo(INSessionDescription offer) {
+        return offer != null
+                && isAnswer()
+                && offer.isOffer()
+                && ApplicationId == offer.ApplicationId
+                && offer.isAddressedTo(AccountId)
+                && isAddressedTo(offer.AccountId);
     }
 
     @Override
